The challenge tests cover refusing a received challenge, continuing one's own, and confirming the setup. Three everyday actions have no test: accepting a received challenge, deleting a challenge the player sponsored, and cancelling the setup page. The checks on what the server stores are also loose. After sponsoring or refusing, the tests look at one challenge, but none confirms how many the server now holds, so a duplicate or a stray leftover would pass. I want these paths covered and the challenge counts pinned down, so that regressions in the challenge flow show up.

The challenge flow is the busiest part of the score features, and its tests stop short in a few places. The long challenge test refuses the first row and continues the second. The setup tests confirm with and without levels and check the failure statuses. The matching actions on the other side have no test at all: 应战 on a received challenge, 删除 on the player's own pending one, and 取消 on the setup page. A break in any of them would go unnoticed, even though each is one press away from paths that are tested.

The assertions on the server side have a related weakness. After a sponsor, the tests read server.challenges.get(0) and check its target, hours and level. That only proves the first entry is right. If the client sent the sponsor twice, or a second confirm slipped through, get(0) would still pass. After a refusal, the test asserts that the refused challenge is gone, but not that the others survived. A refusal that cleared more than one entry could still leave row 0 looking right, if the right challenge happened to come first.

So I tighten the existing cases first. Where the plain leaderboard sponsors through the setup with no levels, I assert that exactly one challenge exists after the target check. In the setup test with levels, I do the same after the level check. In the long challenge test, four challenges are created: asked, mine, the one player3 sponsored, and done. After refusing asked, the server should hold exactly three. None of this loosens a check. Each one only adds a count next to an assertion that already stands.

For accepting, I model the new test on the 继续 path, which already shows what starting a challenge looks like from the example's side. The status reads "挑战开始: 关卡 N", GameCenterApp.challengerId holds the challenge id, and the key '2' uploads 900 for that challenge. I create a single received challenge from player2 at level 0, so the level in the status is distinct from the level-1 cases elsewhere. The expected row is "player2 挑战 player1 关卡0 24小时|应战|拒绝", following the row format the long test uses for a received challenge.

In the long test, the first row's first button is reached with -2, and -2, -4, -5 presses 拒绝. So from a fresh page, -2 then -5 should press 应战. After that, the status should be "挑战开始: 关卡 0" and challengerId should equal asked.id. Pressing '2' should then give "0 成绩已上传 您的擂台分数为:900 擂台排名为:1", because player1 is the only scorer on that challenge. Finally, asked.scores should hold 900 under user "1", and the challenge must still be on the server. Accepting must not remove it the way refusing does.

For deleting, I set up two pending challenges: mine (player1 against player3, level 1), then a received one from player2 at level 0. The rows follow the order the server holds them, as they do in the long test, so mine is row 0. Pressing -2, -4, -5 picks the second button on row 0, which is 删除 there. The notice should be "已删除", the same text the refusal gives, since both probably go through the same removal on the client. After dismissing it with -5, mine must be gone, one challenge must remain, and row 0 must shift up to the received one, just as the long test sees row 0 shift after its refusal.

For cancelling, I reuse setup(), which lands on the setup page targeting player2 from the overall leaderboard. The sponsor-failure test shows that -2, -2 from the start reaches 确定. The plain-leaderboard test notes that 确定 and 取消 share the last row. So -4 from 确定 should reach 取消 and -5 presses it. I first assert that ChallengeSetupScreen.targetId is "2", so the test proves it really stood on the setup for the right player before leaving.

After cancelling, the page should return to RankPage, since the setup was opened from 总排行. The cancel test pins RankPage as the screen it returns to. I only reach it through the overall list, so the friends-tab return value of 12 is not involved here. The server must hold no challenge, and the example's status must still be empty, because nothing was started.

There are other ways to cover this. I could fold accept and delete into the long challenge test, which already stands on the right page. But that test is already hard to follow. Its rows shift after each action, so adding steps there would make every later press depend on earlier ones. Separate tests with one or two challenges each keep the cursor arithmetic short and each failure easy to place. A shared helper for opening the challenge page looks tempting too, but the existing tests do it in two lines, and the challenge() helper already covers the setup. A third helper would not save much.

There are some edge cases to watch. After accepting, the '2' upload depends on challengerId being set by the accept, not left over from another test. I assert it equals asked.id before pressing '2', so a stale id would fail at that point, not as a confusing upload result. In the delete test, the count of one rules out a deletion that removed both entries but still showed a refilled row. In the cancel test, the empty status rules out a cancel that quietly started the game.

The values make the gain concrete. Today a client that sponsored twice on 确定 would leave server.challenges holding two entries with target "2", hours 12 and level "1". The setup test would read get(0), see "2", 12 and "1", and pass. With the count check it fails on 2 against 1. Likewise, a refusal that removed everything but asked's successor would leave the long test's row 0 correct and its contains check true. The new count sees 1 where it expects 3.

Nothing outside the test class changes. The new tests use only what the class already calls: challenge(), setup(), open, menu, press, shown, idle, waitFor, notice, row and the server's challenge list. The existing assertions, texts and press sequences all stay as they are.

@@ -84,6 +84,8 @@
 		waitFor(() -> example.status.length() > 0);
 		assertEquals("挑战开始: 关卡 0", example.status);
 		assertEquals("2", server.challenges.get(0).target);
+		// One confirm sponsors exactly one challenge.
+		assertEquals(1, server.challenges.size());
 	}
 
 	@Test
@@ -148,6 +150,8 @@
 		// Refusing removes the challenge from the server and the list shifts up, so row 0 becomes
 		// player1's own pending one.
 		assertTrue(!server.challenges.contains(asked));
+		// Only the refused challenge goes; the other three stay on the server.
+		assertEquals(3, server.challenges.size());
 		assertEquals("player1 挑战 player3 关卡1 24小时|继续|删除", row(page.challengeList, 0));
 		press(-5); // 继续
 		idle(300);
@@ -163,6 +167,47 @@
 		assertEquals(Integer.valueOf(900), mine.scores.get("1"));
 	}
 
+	@Test
+	public void acceptingAReceivedChallengeStartsItsLevelAndKeepsIt() throws Exception {
+		GameCenterServer.Challenge asked = challenge("2", "1", "0");
+		open(MainPage.class);
+		menu(2);
+		ChallengeScreen page = shown(ChallengeScreen.class);
+		assertEquals("player2 挑战 player1 关卡0 24小时|应战|拒绝", row(page.challengeList, 0));
+		press(-2);
+		press(-5); // 应战
+		idle(300);
+		// Accepting starts the challenge's level and records its id like 继续 does.
+		assertEquals("挑战开始: 关卡 0", example.status);
+		assertEquals(asked.id, GameCenterApp.challengerId);
+		press('2');
+		waitFor(() -> example.status.startsWith("0 "));
+		assertEquals("0 成绩已上传 您的擂台分数为:900 擂台排名为:1", example.status);
+		assertEquals(Integer.valueOf(900), asked.scores.get("1"));
+		// Unlike refusing, accepting leaves the challenge on the server.
+		assertTrue(server.challenges.contains(asked));
+	}
+
+	@Test
+	public void deletingAnOwnChallengeRemovesOnlyThatOne() throws Exception {
+		GameCenterServer.Challenge mine = challenge("1", "3", "1");
+		GameCenterServer.Challenge asked = challenge("2", "1", "0");
+		open(MainPage.class);
+		menu(2);
+		ChallengeScreen page = shown(ChallengeScreen.class);
+		assertEquals("player1 挑战 player3 关卡1 24小时|继续|删除", row(page.challengeList, 0));
+		press(-2);
+		press(-4);
+		press(-5); // 删除 the first
+		assertEquals("已删除", notice());
+		press(-5);
+		assertTrue(!server.challenges.contains(mine));
+		assertTrue(server.challenges.contains(asked));
+		assertEquals(1, server.challenges.size());
+		// The received challenge moves up to row 0.
+		assertEquals("player2 挑战 player1 关卡0 24小时|应战|拒绝", row(page.challengeList, 0));
+	}
+
 	/** From the overall leaderboard's first row (player2) to the challenge setup. */
 	private ChallengeSetupScreen setup() throws Exception {
 		leaderboards();
@@ -199,6 +244,22 @@
 		// The sponsored challenge carries the chosen target, duration and level as the server
 		// received them.
 		assertEquals("1", c.level);
+		assertEquals(1, server.challenges.size());
+	}
+
+	@Test
+	public void setupCancelLeavesNoChallengeAndReturnsToTheLeaderboard() throws Exception {
+		setup();
+		assertEquals("2", ChallengeSetupScreen.targetId);
+		press(-2);
+		press(-2); // 确定
+		press(-4);
+		press(-5); // 取消, beside 确定 on the last row
+		shown(RankPage.class);
+		idle(300);
+		// Cancelling sends nothing to the server and starts no game.
+		assertEquals(0, server.challenges.size());
+		assertEquals("", example.status);
 	}
 
 	@Test
